The round trip through AntiExtreme.aesDecrypt covers only one short text of 13 bytes, and always with a fresh random IV. Three things are never pinned down: a text that fills exactly one AES block, a text that runs over several blocks, and whether aesDecrypt really takes its IV from the leading bytes rather than some fixed value. The random IV also makes a failing run impossible to reproduce byte for byte. The test helper should be able to encrypt under a chosen IV, and the suite should cover these cases so that both sides of the format stay in step.

The encrypt helper draws a random 16-byte IV, encrypts with AES/CFB/NoPadding under the key, puts the IV in front of the body and Base64-encodes the result. aesDecryptGivesTextBack feeds it one string, {"token":"t"}, which is 13 bytes. The comment in the helper already works that out: 29 bytes with the IV, 40 Base64 characters. That one value sits inside a single block, so the test never reaches the block boundary or the step from one block to the next in CFB.

The IV is also out of the test's hands. If aesDecrypt ignored the leading 16 bytes and used a constant IV, the first CFB block would come out wrong, so the current test would probably catch that. What it cannot show is that two inputs differing only in their IV both decrypt. And because the IV is random, a failure could not be reproduced exactly.

I want the helper to accept an IV from the caller. The two-argument encrypt stays as it is for the activation page test and the existing round trip. It becomes a thin wrapper that draws the random IV and calls a new three-argument form that does the cipher work. I prefer an overload to changing every caller to pass an IV, because the page test only needs some well-formed ciphertext and has no reason to care which IV it gets. The try/catch that turns any exception into an AssertionError moves into the three-argument form. An IV of the wrong length therefore still fails loudly, through IvParameterSpec or the cipher's init.

The round trip gains two more texts. {"token":"abcd"} is exactly 16 bytes, one full block with no partial tail. Under the new lines it yields 32 bytes and 44 Base64 characters, and it should come back unchanged. The second is a token of forty x characters, built with a StringBuilder loop so that the count is plain. The JSON around it adds 12 bytes, giving 52 bytes of text. That spans four blocks, the last one partial, for 68 bytes in total and 92 Base64 characters. Both texts are plain ASCII, so the test does not depend on which charset aesDecrypt probably uses to turn bytes back into a string.

A new test chooses two IVs, the bytes 1 to 16 and the bytes 17 to 32, so neither one is all zeros. It encrypts the same text and key under each. The two Base64 strings must differ. Encrypting again under the first IV must give the same string as before, which shows the helper is deterministic once the IV is fixed. Decoding the first string must return the chosen IV unchanged as its first 16 bytes, which checks the layout that aesDecrypt reads. Both strings must then decrypt to the original text. If aesDecrypt used a fixed IV, at most one of them could decrypt correctly, so this pins the behaviour down directly.

The comparison of the leading bytes needs assertArrayEquals and Arrays.copyOf, so two imports are added in their existing groups. For the inequality I use assertFalse with equals, because assertFalse is already imported and no assertNotEquals is needed.

Nothing else in the file changes. The page test still calls encrypt with two arguments and still gets random-IV ciphertext of the form {} under the 32-character key. The sync test does not touch the helper. The comment about the 13-byte case stays true, since the cipher code below the IV is the same. The helper's doc comment changes to say the IV is random, and the new overload gets its own line.

All new cases use the same 32-character key, so this is still AES-256. I leave 16-byte keys alone, because it is unclear whether aesDecrypt accepts them. An empty text would give a body of zero bytes, and I keep that out too, since how aesDecrypt treats a bare IV is unknown and a test should not rest on it.

@@ -7,6 +7,7 @@
  */
 package app.dortaza;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,11 +85,16 @@
         assertEquals("", text(R.id.editText));
     }
 
-    /** AES/CFB with the IV first, in Base64: the form that aesDecrypt reads. */
+    /** AES/CFB with a random IV first, in Base64: the form that aesDecrypt reads. */
     private static String encrypt(String key, String text) {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        return encrypt(key, text, iv);
+    }
+
+    /** As above, with a given 16-byte IV, so a test can choose the leading bytes. */
+    private static String encrypt(String key, String text, byte[] iv) {
         try {
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
             // The 32-character key gives 32 key bytes, so this is AES-256.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(iv));
@@ -107,6 +114,34 @@
     public void aesDecryptGivesTextBack() throws Exception {
         String key = "0123456789abcdef0123456789abcdef";
         assertEquals("{\"token\":\"t\"}", AntiExtreme.aesDecrypt(key, encrypt(key, "{\"token\":\"t\"}")));
+        // Exactly one 16-byte block, with no partial tail.
+        assertEquals("{\"token\":\"abcd\"}", AntiExtreme.aesDecrypt(key, encrypt(key, "{\"token\":\"abcd\"}")));
+        // 52 bytes: three full blocks and a partial fourth.
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            token.append('x');
+        }
+        String longText = "{\"token\":\"" + token + "\"}";
+        assertEquals(longText, AntiExtreme.aesDecrypt(key, encrypt(key, longText)));
+    }
+
+    @Test
+    public void aesDecryptUsesTheLeadingIv() throws Exception {
+        String key = "0123456789abcdef0123456789abcdef";
+        String text = "{\"token\":\"t\"}";
+        byte[] first = new byte[16];
+        byte[] second = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            first[i] = (byte) (i + 1);
+            second[i] = (byte) (i + 17);
+        }
+        String a = encrypt(key, text, first);
+        String b = encrypt(key, text, second);
+        assertFalse(a.equals(b));
+        assertEquals(a, encrypt(key, text, first));
+        assertArrayEquals(first, Arrays.copyOf(Base64.getDecoder().decode(a), 16));
+        assertEquals(text, AntiExtreme.aesDecrypt(key, a));
+        assertEquals(text, AntiExtreme.aesDecrypt(key, b));
     }
 
     @Test
